The same action often has a separate key for each position. The voucher action, for instance, has one key in the footer and another at check-out. Today these keys are only related by name and by comments, so code that holds one key cannot find the others and has to keep its own list of pairs, which falls out of step as keys are added.

Given any key, callers should be able to get the keys of the same action in its other positions. A key with no counterpart should simply yield nothing. All existing keys and their values must stay as they are.

The class is a flat list of string constants, and its own header says it has no methods or state. The header also states the rule that matters here: the same action in different positions gets a separate key, with FOOTER_VOUCHER and CHECK_OUT_VOUCHER as its example. So the relation between such keys is a deliberate part of the design, yet it exists only in prose and in the naming. Nothing a program can call expresses it.

The need follows directly. Code that holds "footer_voucher" and wants to treat the voucher action alike at check-out has to know "check_out_voucher" by itself. Since the package is about roles, the likely case is a permission that should follow an action wherever it appears, though that is my inference. Any such caller has to write down its own pairs, far from the place where a new key gets added.

I first consider deriving the relation from the strings: strip the position prefix and compare the rest. The keys do not support that well. The prefixes have different lengths, such as header_, check_out_ and login_screen_, so a list of prefixes would be needed anyway. Worse, "footer_top_select_price" begins with footer_ as well, and stripping that leaves "top_select_price", which does not match "select_price". A parser would depend on the order in which prefixes are tried, and an accidental match would silently link two unrelated actions.

Changing the constants into an enum with a position and an action would be cleaner on paper, but the constants are plain public strings. Callers probably compare them with stored or received values, and some may use them in switch labels. That would be a large break for a small gain, so every constant keeps its name, type and value, and the relation goes beside them as data.

I therefore write the groups out explicitly, as small private arrays that hold the constants of one action. Each array sits after the last constant it uses. That placement is partly for the reader, who sees the group next to keys it concerns, and partly required: a static initializer in Java may not refer by simple name to a field declared further down, even when that field is a compile-time constant. APPOINTMENT_KEYS can thus stand no earlier than LOGIN_SCREEN_APPOINTMENT, and the table that collects all groups, SAME_ACTION_KEYS, has to come last.

Membership follows one narrow rule: the names must be equal once the position is taken off. That gives appointment, notification, select price, fast printer switch, the six actions that the check-out comment already names as shared with the footer, and the two printing actions that bill history shares with check-out. Keys whose names merely suggest a similar purpose stay unconnected, because I cannot tell from a name alone that they do the same thing, and a wrong link would be worse than a missing one. I put that rule in the comment on the table so the next person who adds a key knows when it belongs there.

The lookup is a single static method, getSameActionKeys, which takes a key and returns a list. It returns the other keys and leaves out the one passed in, since the caller already has that one and would otherwise have to filter it. It copies each group into a fresh ArrayList and tries to remove the key from the copy. When the removal succeeds, the copy is exactly the answer; when no group contains the key, the result is a new empty list.

Working on a copy has a second benefit. Arrays.asList on its own is a view of the array, so handing it out would let a caller overwrite an entry in the shared group. With the copy, the caller may sort or extend the result without affecting the next lookup. The groups are tiny, so the cost of copying does not matter.

Concrete values make the difference clear. At present, a caller with "footer_voucher" has that string and nothing else to ask; with the lookup it gets a list holding "check_out_voucher", and passing "check_out_voucher" leads back to "footer_voucher". For "header_appointment" the result is "footer_appointment" followed by "login_screen_appointment", in the order of the group. For "header_sync_data", which appears in no group, the result is an empty list.

The edge cases resolve themselves. An unknown string matches no group and yields the empty list, and so does null, because removing null from an ArrayList of non-null strings finds nothing and throws nothing. The early return relies on a key belonging to at most one group, which holds for the groups as I define them. The comparison is exact, as it is for any plain string, so a value in different case is simply unknown.

Two comments need attention. The header's claim that the class has no methods becomes false, so it now says that the class holds no mutable state and points to the lookup. The comment above the check-out keys remains true, but it is where someone would look for the shared actions, so it mentions that the pairs are grouped. One thing still has to be checked: if any code walks the declared fields of this class by reflection and assumes they are all strings, the private arrays would surprise it. Code that reads only public fields is unaffected.

A test should pin down the relation rather than only a few samples. The voucher pair in both directions and the three appointment keys cover the plain cases, and "header_sync_data", an unknown string and null cover the empty result. Beyond that, symmetry is worth asserting: for every key returned for some key, looking it up must return the first one again. Changing a returned list and then repeating the lookup should give the original answer, which guards the copy. Finally, no key should appear in its own result.

@@ -1,10 +1,15 @@
 /*
  * Lists string constants whose names start with a position prefix such as FOOTER_, HEADER_,
- * KEYBOARD_, TABLE_ or CHECK_OUT_, following the class comment's rule. The class has no methods or
+ * KEYBOARD_, TABLE_ or CHECK_OUT_, following the class comment's rule. The class holds no mutable
  * state, and no two constants share a value. The same action in different positions gets a
- * separate key, for example FOOTER_VOUCHER and CHECK_OUT_VOUCHER.
+ * separate key, for example FOOTER_VOUCHER and CHECK_OUT_VOUCHER; getSameActionKeys leads from
+ * one such key to the others.
  */
 package com.pelbedex.role;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Quy tắc đặt name:
@@ -55,6 +60,16 @@
     public static final String HEADER_SYNC_DATA = "header_sync_data";
     public static final String LOGIN_SCREEN_NOTIFICATION = "login_screen_notification";
     public static final String LOGIN_SCREEN_APPOINTMENT = "login_screen_appointment";
+    /**
+     * The _KEYS arrays each hold one action in its different positions. They stand after the last
+     * constant they use and are collected in SAME_ACTION_KEYS.
+     */
+    private static final String[] APPOINTMENT_KEYS = {
+            FOOTER_APPOINTMENT, HEADER_APPOINTMENT, LOGIN_SCREEN_APPOINTMENT
+    };
+    private static final String[] NOTIFICATION_KEYS = {
+            HEADER_NOTIFICATION, LOGIN_SCREEN_NOTIFICATION
+    };
     public static final String FOOTER_FLASH_SALE = "footer_flash_sale";
     public static final String HAPPY_HOURS_FIXED_PRICE = "happy_hours_fixed_price";
     public static final String HAPPY_HOURS_GIFT_PRODUCT = "happy_hours_gift_product";
@@ -128,6 +143,12 @@
      */
     public static final String FOOTER_OPEN_CASH_DRAWER = "footer_open_cash_drawer";
     public static final String KEYBOARD_FAST_SWITCH_PRINTER = "keyboard_fast_switch_printer";
+    private static final String[] SELECT_PRICE_KEYS = {
+            FOOTER_SELECT_PRICE, FOOTER_TOP_SELECT_PRICE
+    };
+    private static final String[] FAST_SWITCH_PRINTER_KEYS = {
+            FOOTER_FAST_SWITCH_PRINTER, FOOTER_TOP_FAST_SWITCH_PRINTER, KEYBOARD_FAST_SWITCH_PRINTER
+    };
 
     public static final String SERVICE_EDIT_MENU = "service_edit_menu";
     /**
@@ -139,7 +160,8 @@
 
     /**
      * The CHECK_OUT_ keys repeat several FOOTER_ actions under their own values: voucher, choose
-     * tax, client number waiting, guest leave table, sale off and quick print.
+     * tax, client number waiting, guest leave table, sale off and quick print. Each of these pairs
+     * is grouped after the last CHECK_OUT_ key for getSameActionKeys.
      */
     public static final String CHECK_OUT_TEMPORARY_PAYMENT = "check_out_temporary_payment";
     public static final String CHECK_OUT_SPLIT_MONEY = "check_out_split_money";
@@ -167,6 +189,16 @@
     public static final String CHECK_OUT_PRINT_BILL_FREE = "check_out_print_bill_free";
     public static final String CHECK_OUT_PRINT_BILL = "check_out_print_bill";
     public static final String CHECK_OUT_SALE_OFF = "check_out_sale_off";
+    private static final String[] CHOOSE_TAX_KEYS = {FOOTER_CHOOSE_TAX, CHECK_OUT_CHOOSE_TAX};
+    private static final String[] VOUCHER_KEYS = {FOOTER_VOUCHER, CHECK_OUT_VOUCHER};
+    private static final String[] CLIENT_NUMBER_WAITING_KEYS = {
+            FOOTER_CLIENT_NUMBER_WAITING, CHECK_OUT_CLIENT_NUMBER_WAITING
+    };
+    private static final String[] GUEST_LEAVE_TABLE_KEYS = {
+            FOOTER_GUEST_LEAVE_TABLE, CHECK_OUT_GUEST_LEAVE_TABLE
+    };
+    private static final String[] QUICK_PRINT_KEYS = {FOOTER_QUICK_PRINT, CHECK_OUT_QUICK_PRINT};
+    private static final String[] SALE_OFF_KEYS = {FOOTER_SALE_OFF, CHECK_OUT_SALE_OFF};
 
     /**
      * The only key with the statistics_ prefix.
@@ -179,5 +211,42 @@
      */
     public static final String BILL_HISTORY_PRINT_BILL = "bill_history_print_bill";
     public static final String BILL_HISTORY_PRINT_BEWIRTUNGSBELEG = "bill_history_print_bewirtungsbeleg";
+    private static final String[] PRINT_BILL_KEYS = {CHECK_OUT_PRINT_BILL, BILL_HISTORY_PRINT_BILL};
+    private static final String[] PRINT_BEWIRTUNGSBELEG_KEYS = {
+            CHECK_OUT_PRINT_BEWIRTUNGSBELEG, BILL_HISTORY_PRINT_BEWIRTUNGSBELEG
+    };
+
+    /**
+     * All actions that have a key in more than one position. Only keys whose names are equal apart
+     * from the position belong together, and a key may stand in one group only.
+     */
+    private static final String[][] SAME_ACTION_KEYS = {
+            APPOINTMENT_KEYS,
+            NOTIFICATION_KEYS,
+            SELECT_PRICE_KEYS,
+            FAST_SWITCH_PRINTER_KEYS,
+            CHOOSE_TAX_KEYS,
+            VOUCHER_KEYS,
+            CLIENT_NUMBER_WAITING_KEYS,
+            GUEST_LEAVE_TABLE_KEYS,
+            QUICK_PRINT_KEYS,
+            SALE_OFF_KEYS,
+            PRINT_BILL_KEYS,
+            PRINT_BEWIRTUNGSBELEG_KEYS
+    };
+
+    /**
+     * Returns the keys of the same action in its other positions, without the given key itself.
+     * The list is empty for a key that has no counterpart and for an unknown key.
+     */
+    public static List<String> getSameActionKeys(String key) {
+        for (String[] group : SAME_ACTION_KEYS) {
+            List<String> others = new ArrayList<>(Arrays.asList(group));
+            if (others.remove(key)) {
+                return others;
+            }
+        }
+        return new ArrayList<>();
+    }
 
 }
